Every time the playlist screen is handed a playlist, even the same one with only the current track moved, the whole list is rebuilt at once. Rows do not animate in, out or between places, and every visible row is rebound. The list should instead refresh only the rows that actually changed: inserted, removed or moved tracks, and the old and new current track. Changes should animate. A tap or long press on a row that is on its way out should do nothing, instead of reporting position -1 to the screen.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment beside it says why: the new playlist may differ in length and in which row is current. So RecyclerView throws away everything it knows about the rows. There is no item animation. Every bound row is rebound. A change of current track, which only affects the bold title and selected state of two rows, costs as much as swapping in a different playlist.

The activity calls `setPlaylist` both with the service's playlist and with its own. That is probably also how it tells the list that the current track moved. So this rebuild is the common path, not a rare one.

The cause is that the adapter keeps no record of what is on screen. `getItemCount` and `onBindViewHolder` read the live `Playlist` every time. If the caller changes that same instance and then passes it back in, the old state is gone by the time `setPlaylist` runs. Comparing `this.playlist` with the argument would compare an object with itself. To compute a real difference, the adapter has to remember the rows it last published.

I will keep a small immutable snapshot per row: the title, the description and whether it is the current track. `setPlaylist` builds a fresh snapshot from the new playlist and hands both lists to `DiffUtil.calculateDiff`. It swaps the snapshot in and dispatches the result to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports. Its dispatch turns the comparison into insert, remove, move and change notifications, and those drive the default item animator.

The other route the code suggests is to give the adapter notify methods for particular cases, such as one for "current track changed". That would push the diffing onto the activity, and it only covers one kind of change. A general diff keeps the single `setPlaylist` entry point that callers already use.

For identity, `areItemsTheSame` treats two rows as the same track when title and description both match. The comparison uses `TextUtils.equals`, so a null description does not throw. `areContentsTheSame` is only asked about pairs already judged the same track, so it only needs to compare the `current` flag. That flag is the one thing bound from the row that can still differ.

Duplicate tracks with identical text are a known limit of this identity. `DiffUtil` may pair them up differently than the playlist logically did. The rows look identical, so the screen is still correct, only the animation may pick a different row.

Binding moves to the snapshot as well. `onBindViewHolder` reads the row at `position` from it, and `getItemCount` returns its size. This keeps the count and the bound content in step with the notifications RecyclerView has been given. Reading the live playlist while the snapshot says something else is exactly the inconsistency that makes RecyclerView throw.

A null playlist simply snapshots to an empty list. That keeps today's behaviour of showing nothing, and binding can no longer run without data. The old comment claiming `item` is non-null because of `getItemCount` goes away with those lines. `playlist` stays a public field set in `setPlaylist`. The activity reads `playlistAdapter.playlist.getItem(index)`, and the screen test reads the field directly, so both keep getting the playlist they passed in. Indexes still line up as long as the snapshot was taken from that playlist at its last `setPlaylist`, which is how the activity appears to use it.

Animations make a second problem worse. The click listener currently forwards `holder.getAdapterPosition()` unchanged, and its comment admits the listener receives -1 while a row is being removed or the data is changing. With animated removal, a removed row stays visible and touchable for the length of its animation, and during that time its position is `NO_POSITION`. A tap on it would call `onItemSelected(-1)`, and a long press would ask the activity to build a menu for index -1. The activity most likely calls `getItem` with that index. So both listeners now read the position once, and when it equals `RecyclerView.NO_POSITION` they do nothing. For the context menu, an empty menu means none is shown. This is a change callers can notice: `onItemSelected` and `onCreateItemContextMenu` are no longer called with -1.

Two examples. First, take a playlist with tracks A, B, C, current index 0, then pass the same instance back after the current track moves to 1. Today all three rows are rebound with no animation. With the snapshot, A and B are the same tracks with a different `current`, so only positions 0 and 1 get change notifications. B becomes bold and selected, A normal, and C is left alone. Second, pass a playlist without B. Today the list is rebuilt from scratch. Now the diff yields a single removal at position 1, and C slides up. While B fades out, a tap on it is ignored rather than reporting -1.

Cost and ordering matter too. `calculateDiff` runs on the calling thread with move detection on. For playlist sizes this screen deals with, that is cheap compared with rebinding. The snapshot must be replaced before `dispatchUpdatesTo`, because the dispatched notifications can trigger binds that read it. A test should pin these down. Moving the current track should notify exactly the two affected positions. Removing a track should notify a removal, not a full change. Setting null should leave zero items. A click on a holder whose adapter position is `NO_POSITION` should never reach the item listener.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per track (title and description); the current track's row is selected and its title
@@ -34,6 +39,8 @@
   private final LayoutInflater inflater;
   private final ItemListener itemListener;
   private final ContextMenuListener contextMenuListener;
+  // What the list currently shows; compared with the next playlist to find the rows that changed.
+  private List<Row> rows;
 
   public PlaylistAdapter(Context context, ItemListener itemListener, ContextMenuListener contextMenuListener, Playlist playlist)
   {
@@ -41,22 +48,51 @@
     this.itemListener = itemListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    this.rows = snapshot(playlist);
   }
 
   public void setPlaylist(Playlist playlist)
   {
     this.playlist = playlist;
-    // Rebinds every row, because the new playlist may differ in length and in which row is
-    // current.
-    notifyDataSetChanged();
+    // Compares the new rows with the ones on screen, so only rows that were inserted, removed,
+    // moved or changed (including the old and new current track) are rebound and animated.
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = snapshot(playlist);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize()
+      {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+      }
+    });
+    rows = newRows;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount()
   {
-    // A null playlist shows an empty list, which also keeps onBindViewHolder from running without
-    // one.
-    return playlist == null ? 0 : playlist.size();
+    // A null playlist snapshots to no rows, which shows an empty list.
+    return rows.size();
   }
 
   @Override
@@ -68,9 +104,13 @@
       @Override
       public void onClick(View view)
       {
-        // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or the data
-        // is changing, and the listener receives that -1.
-        itemListener.onItemSelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION while the row is being removed (it stays on screen
+        // until its removal animation ends) or the data is changing; such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION)
+        {
+          itemListener.onItemSelected(position);
+        }
       }
     });
     holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -78,7 +118,12 @@
       @Override
       public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
       {
-        contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // Left empty for a row without a position, so no menu is shown.
+        if (position != RecyclerView.NO_POSITION)
+        {
+          contextMenuListener.onCreateItemContextMenu(menu, position);
+        }
       }
     });
     return holder;
@@ -87,14 +132,26 @@
   @Override
   public void onBindViewHolder(RowHolder holder, int position)
   {
-    // getItemCount keeps position below the track count, so item is non-null here.
-    AudioItem item = playlist.getItem(position);
-    boolean current = playlist.isCurrentIndex(position);
-    holder.title.setText(item.title);
-    holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-    holder.description.setText(item.description);
+    Row row = rows.get(position);
+    holder.title.setText(row.title);
+    holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+    holder.description.setText(row.description);
     // The selected state lets the row's background reflect the current track.
-    holder.itemView.setSelected(current);
+    holder.itemView.setSelected(row.current);
+  }
+
+  private static List<Row> snapshot(Playlist playlist)
+  {
+    List<Row> result = new ArrayList<Row>();
+    if (playlist != null)
+    {
+      for (int i = 0; i < playlist.size(); i++)
+      {
+        AudioItem item = playlist.getItem(i);
+        result.add(new Row(item.title, item.description, playlist.isCurrentIndex(i)));
+      }
+    }
+    return result;
   }
 
   static final class RowHolder extends RecyclerView.ViewHolder
@@ -109,4 +166,24 @@
       description = row.findViewById(R.id.row_description);
     }
   }
+
+  /** What one row shows, kept so the next playlist can be compared with it. */
+  static final class Row
+  {
+    final CharSequence title;
+    final CharSequence description;
+    final boolean current;
+
+    Row(CharSequence title, CharSequence description, boolean current)
+    {
+      this.title = title;
+      this.description = description;
+      this.current = current;
+    }
+
+    boolean sameTrack(Row other)
+    {
+      return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+    }
+  }
 }
